The two image-capture branches of onActivityResult in CallbackHandler repeat the same flow almost word for word. Both load the captured bitmap, scale it for the attachment strip, recycle both bitmaps, decode a thumbnail, show the same error toast in two places and clean up the photo file. Only a handful of host-specific details differ between them. Any fix to scaling, thumbnail size or file cleanup must be made twice and can easily drift between the note screen and the list screen. The shared steps should exist once, with each branch keeping only its host-specific calls. Behaviour must not change in either branch.

onActivityResult has two branches. The default one casts target to EditNoteListActivity, and case 9 casts it to EditNoteActivity. After the cast, both run the same sequence. They return on anything other than RESULT_OK. Otherwise they load an oriented bitmap from viewModel.currentPhotoFile and the result's intent, compute a 48 dp preview size, and scale the image when it is taller than that. They then build and maybe save an attachment, recycle both bitmaps, decode a thumbnail at a sixth of the screen height, and add it to the strip. On either failure path they show the errorImage toast, and at the end they delete the photo file. The onActivityResult javadoc already says the branches differ only in the save call, the strip views, the password source and the DelayedTask kind. Everything else is copied.

That copying is the weakness. The scaling arithmetic, the thumbnail divisor and the tricky cleanup rule (clear the reference only when the file existed and delete did not throw) each appear twice, and the toast text appears four times. The default branch carries the explanatory comments. The case 9 branch carries shorter ones that point back to the default, so the two could already be read as slightly different. Changing the 48 dp preview height or the /6 thumbnail height today means finding and editing two places.

I want to pull the parts that do not depend on the host type into small private static helpers, and leave the host-specific lines in each branch as they are. The part that depends on the host is everything that touches note, the scroll and layout views, the save method, the password fields and the DelayedTask kind. I cannot fold those into one helper without knowing the declared types of fields such as attachmentsScroll or imagesLayout and the parameter types of A_2.addThumbnail. The helpers should only take types this class already handles directly.

The first helper, scaleToPreview, takes the host and the loaded bitmap and returns either a scaled bitmap or the same object. It holds the dpToPx(48, ...) call, the width and height reads, and the createScaledBitmap call with the exact same expression, (int) (originalWidth / (float) originalHeight * prvSize). Take a 4000x3000 image with a prvSize of 144. Today both branches compute (int)(4000/3000f*144) = 192 and produce a 192x144 preview. The helper produces the same 192x144 preview. For an image only 100 pixels tall with prvSize 144, the condition 100 > 144 fails. Today the branch assigns imagePreview = imageFile, and the helper returns imageFile itself, so the identity that the later recycle calls rely on still holds.

The second helper recycles both bitmaps. I am keeping both recycle calls rather than skipping the second when the two references are the same object. That keeps the sequence of calls exactly as it is, and the comment about recycling the same bitmap twice moves onto the helper. The call sits where the two recycle lines sat, after the addAttachment success block that holds the compressBitmap calls. So the ordering constraint in the default branch still holds: compress first, then free.

The third helper decodes the thumbnail from attachment.preview, using a_2.screenHeight of the host divided by 6. It takes the Attachment rather than its byte array, so it does not depend on the field's declared type. The comment explaining that a failed save leaves preview as the empty array stays at the default branch's call site, where it matters.

The fourth helper wraps the errorImage toast. It replaces four identical Toast.makeText lines, two per branch. I am keeping the nested if (imageFile != null) and if (imagePreview != null) structure and its two else arms instead of flattening them into one check. Flattening would force every line inside the block to be re-indented, and it would blur which failure produced the toast. The duplication worth removing is the toast text, not the two arms.

The fifth helper handles the photo cleanup. Each branch has a nested null check, exists check and try block that assigns null to viewModel.currentPhotoFile. I cannot write that field from a static helper without knowing the view model's type. Instead the helper takes the File and returns the reference the caller should keep. The branch then writes a1.viewModel.currentPhotoFile = deletePhotoFile(a1.viewModel.currentPhotoFile). This relies on currentPhotoFile being a java.io.File. It is used with exists() and delete() and File is already imported here, so that is probably the case. I should still check it against both view models before settling on it.

The cleanup cases need to stay exact. When the reference is null, today nothing happens; the helper returns null and the field is set to null again, which changes nothing. When the file does not exist, today nothing happens; the helper returns the same File and the field gets the same reference back. When the file exists and delete returns normally, today the field becomes null, and the helper returns null. When delete throws, today the exception is swallowed before the null assignment, so the reference stays. The helper catches it, falls through and returns the original reference. The field ends up with the same value in every case. Delete's boolean result is still ignored, just as it is now.

I am also dropping the line ActivityResult result = (ActivityResult) r from both branches. The parameter is already declared as ActivityResult, so the cast does nothing, and the branches can read getResultCode() and getData() from r directly. This is a local rename with no effect on what is read.

The helpers take the host as an android.app.Activity. Both hosts are probably Activity subclasses, since they are already passed to Toast.makeText, loadOrientedBitmap, dpToPx and screenHeight in both branches. If any of those a_2 or AppUtils methods declares a narrower parameter type than Activity, the helper signature has to follow it. I still need to confirm that against their declarations. The hosts pass `this` into CallbackHandler with kinds 9 and 10, and kind 10 falls into the default branch, so both paths reach the new helpers.

Nothing outside onActivityResult changes. onPreferenceChange, onCommitContent, onPurchasesResponse, apply and compute are untouched, and the constructor and public fields keep their names. The helpers go just before onCommitContent so they sit next to the method that uses them. The onActivityResult javadoc's description of how the branches differ stays accurate, because the differing lines are the ones that remain inside each branch.

For tests, I would drive both kinds with a RESULT_OK result and compare the outcome with today's. A tall image should give a scaled preview whose width follows the aspect-ratio formula, for example 192x144 from 4000x3000 at a prvSize of 144. A short image should give the same bitmap object back. A null bitmap from loadOrientedBitmap should show exactly one errorImage toast. A non-OK result should leave currentPhotoFile and its file untouched. The cleanup helper can be pinned down on its own with a null File, a missing File and an existing File. The last one should return null and leave no file on disk.

@@ -128,29 +128,15 @@
         switch (kind) {
             default: /* Adds the captured image to the note as an attachment */ {
                 EditNoteListActivity a1 = (EditNoteListActivity) target;
-                ActivityResult result = (ActivityResult) r;
                 // Any result other than OK does nothing at all, including leaving currentPhotoFile
                 // and its file in place.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (r.getResultCode() == Activity.RESULT_OK) {
                     // The bitmap comes from currentPhotoFile together with the returned intent; a
                     // null result shows the errorImage toast instead.
                     Bitmap imageFile = AppUtils.loadOrientedBitmap(a1, a1.viewModel.currentPhotoFile,
-                            result.getData());
+                            r.getData());
                     if (imageFile != null) {
-                        int prvSize = (int) android.support.v4.media.session.a_2.dpToPx(48, a1);
-                        int originalWidth = imageFile.getWidth();
-                        int originalHeight = imageFile.getHeight();
-
-                        Bitmap imagePreview;
-                        // Only images taller than prvSize are scaled, keeping the aspect ratio
-                        // with height fixed at prvSize. For example, 4000x3000 with prvSize 144
-                        // gives (int)(4000/3000f*144) = 192, so the preview is 192x144. Otherwise
-                        // the same bitmap object is reused.
-                        if (originalHeight > prvSize)
-                            imagePreview = Bitmap.createScaledBitmap(imageFile,
-                                    (int) (originalWidth / (float) originalHeight * prvSize), prvSize, true);
-                        else
-                            imagePreview = imageFile;
+                        Bitmap imagePreview = scaleToPreview(a1, imageFile);
 
                         if (imagePreview != null) {
                             // The attachment starts with id -1 and empty byte arrays. Only when
@@ -173,15 +159,11 @@
                                 a1.note.attachments.add(attachment);
                                 a1.saveNote(true);
                             }
-                            // When no scaling happened, imagePreview is imageFile, so both calls
-                            // recycle the same bitmap.
-                            imageFile.recycle();
-                            imagePreview.recycle();
+                            recycleBitmaps(imageFile, imagePreview);
 
                             // The thumbnail is decoded from attachment.preview. If the save failed,
                             // it is still the empty array.
-                            final Bitmap thumb = android.support.v4.media.session.a_2.decodeSampledBitmap(
-                                    attachment.preview, android.support.v4.media.session.a_2.screenHeight(a1) / 6);
+                            final Bitmap thumb = decodeThumbnail(a1, attachment);
                             if (thumb != null) {
                                 A_2.addThumbnail(a1, a1.attachmentsScroll, a1.attachmentsLayout,
                                         0, thumb, attachment, a1.note, a1,
@@ -191,42 +173,25 @@
                                 a1.attachmentsScroll.postDelayed(new DelayedTask(16, a1), 600);
                             }
                         } else
-                            Toast.makeText(a1, R.string.errorImage, Toast.LENGTH_LONG).show();
+                            showImageError(a1);
                     } else
-                        Toast.makeText(a1, R.string.errorImage, Toast.LENGTH_LONG).show();
+                        showImageError(a1);
 
                     // Runs after every OK result, whether or not the image was added. The
                     // reference is cleared only when the file existed and delete did not throw,
                     // and any exception is swallowed.
-                    if (a1.viewModel.currentPhotoFile != null) {
-                        if (a1.viewModel.currentPhotoFile.exists())
-                            try {
-                                a1.viewModel.currentPhotoFile.delete();
-                                a1.viewModel.currentPhotoFile = null;
-                            } catch (Exception e) {
-                            }
-                    }
+                    a1.viewModel.currentPhotoFile = deletePhotoFile(a1.viewModel.currentPhotoFile);
                 }
                 return;
             }
 
             case 9: /* Adds the captured image to the note as an attachment */ {
                 EditNoteActivity a1 = (EditNoteActivity) target;
-                ActivityResult result = (ActivityResult) r;
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                if (r.getResultCode() == Activity.RESULT_OK) {
                     Bitmap imageFile = AppUtils.loadOrientedBitmap(a1, a1.viewModel.currentPhotoFile,
-                            result.getData());
+                            r.getData());
                     if (imageFile != null) {
-                        int prvSize = (int) android.support.v4.media.session.a_2.dpToPx(48, a1);
-                        int originalWidth = imageFile.getWidth();
-                        int originalHeight = imageFile.getHeight();
-
-                        Bitmap imagePreview;
-                        if (originalHeight > prvSize)
-                            imagePreview = Bitmap.createScaledBitmap(imageFile,
-                                    (int) (originalWidth / (float) originalHeight * prvSize), prvSize, true);
-                        else
-                            imagePreview = imageFile;
+                        Bitmap imagePreview = scaleToPreview(a1, imageFile);
 
                         if (imagePreview != null) {
                             // Same flow as the default branch, but the encryption state comes from
@@ -245,11 +210,9 @@
                                 // uses saveNote(true).
                                 a1.saveEdits(true);
                             }
-                            imageFile.recycle();
-                            imagePreview.recycle();
-
-                            final Bitmap thumb = android.support.v4.media.session.a_2.decodeSampledBitmap(
-                                    attachment.preview, android.support.v4.media.session.a_2.screenHeight(a1) / 6);
+                            recycleBitmaps(imageFile, imagePreview);
+
+                            final Bitmap thumb = decodeThumbnail(a1, attachment);
                             if (thumb != null) {
                                 A_2.addThumbnail(a1, a1.imagesScroll, a1.imagesLayout,
                                         0, thumb, attachment, a1.note, a1,
@@ -258,24 +221,69 @@
                                 a1.imagesScroll.postDelayed(new DelayedTask(15, a1), 600);
                             }
                         } else
-                            Toast.makeText(a1, R.string.errorImage, Toast.LENGTH_LONG).show();
+                            showImageError(a1);
                     } else
-                        Toast.makeText(a1, R.string.errorImage, Toast.LENGTH_LONG).show();
+                        showImageError(a1);
 
                     // Same cleanup as the default branch: the photo file is deleted and its
                     // reference cleared only if it still exists.
-                    if (a1.viewModel.currentPhotoFile != null) {
-                        if (a1.viewModel.currentPhotoFile.exists())
-                            try {
-                                a1.viewModel.currentPhotoFile.delete();
-                                a1.viewModel.currentPhotoFile = null;
-                            } catch (Exception e) {
-                            }
-                    }
+                    a1.viewModel.currentPhotoFile = deletePhotoFile(a1.viewModel.currentPhotoFile);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Scales a captured image for the attachment strip. Only images taller than 48 dp are scaled,
+     * keeping the aspect ratio with height fixed at that size. For example, 4000x3000 with a size
+     * of 144 gives (int)(4000/3000f*144) = 192, so the preview is 192x144. Otherwise the same
+     * bitmap object is returned.
+     */
+    private static Bitmap scaleToPreview(Activity host, Bitmap imageFile) {
+        int prvSize = (int) android.support.v4.media.session.a_2.dpToPx(48, host);
+        int originalWidth = imageFile.getWidth();
+        int originalHeight = imageFile.getHeight();
+        if (originalHeight > prvSize)
+            return Bitmap.createScaledBitmap(imageFile,
+                    (int) (originalWidth / (float) originalHeight * prvSize), prvSize, true);
+        return imageFile;
+    }
+
+    /**
+     * Frees both bitmaps after the attachment bytes were compressed. When no scaling happened,
+     * imagePreview is imageFile, so both calls recycle the same bitmap.
+     */
+    private static void recycleBitmaps(Bitmap imageFile, Bitmap imagePreview) {
+        imageFile.recycle();
+        imagePreview.recycle();
+    }
+
+    /** Decodes the strip thumbnail from attachment.preview at a sixth of the screen height. */
+    private static Bitmap decodeThumbnail(Activity host, Attachment attachment) {
+        return android.support.v4.media.session.a_2.decodeSampledBitmap(
+                attachment.preview, android.support.v4.media.session.a_2.screenHeight(host) / 6);
+    }
+
+    /** Shows the errorImage toast used when the captured image cannot be loaded or scaled. */
+    private static void showImageError(Activity host) {
+        Toast.makeText(host, R.string.errorImage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes the captured photo file and returns the reference the caller should keep. The result
+     * is null only when the file existed and delete did not throw; otherwise photo is returned
+     * unchanged, and any exception is swallowed.
+     */
+    private static File deletePhotoFile(File photo) {
+        if (photo != null && photo.exists()) {
+            try {
+                photo.delete();
+                return null;
+            } catch (Exception e) {
+            }
+        }
+        return photo;
     }
 
     /**
